Searching again from the search results screen is unreliable. The keyboard's search key does nothing, so the magnifier icon is the only way to submit, and the keyboard stays open afterwards. When a search fails, the grid keeps showing results for the previous keyword under the new one. If two searches are started quickly, a slow reply to the older one can arrive last and replace the newer results. Re-searching should work from the keyboard too. The grid should only ever show results for the keyword currently being searched, and a failure should tell the user why.

Right now a new search on this screen can only be submitted from ivSearch. onClickCallback trims the text in etSearch and stores it in the static key. If the text is empty it shows a toast. Otherwise it calls getData and then saveRecord. Nothing listens on etSearch itself. Pressing the search or enter key on the soft keyboard therefore does nothing, and after a tap on the icon the keyboard stays over the grid the user wants to look at.

The result handling in getData has two separate weaknesses. The first concerns what each reply does to the grid. On success with a non-empty list, the adapter gets the list and the grid is shown. On success with a null or empty list, only the grid's visibility changes to GONE, and the adapter keeps its old items. On failure nothing happens at all. So a failed search for a new keyword leaves the previous keyword's results on screen, directly under an input box that now shows a different word. Because the failure is silent, the user cannot tell whether the grid is the new answer or a leftover. The msg that the callback receives is dropped.

The second weakness is ordering. getData starts a request and returns at once, and every reply is applied as soon as it arrives. Take a search for "a" followed quickly by one for "b". If the reply for "b" comes first and the reply for "a" comes second, the grid ends up showing matches for "a" while the box says "b". The static key already holds "b" by then, but the callback never compares anything, so nothing stops the older reply.

For ordering I will give every request a number. A new int field, requestSeq, is incremented at the start of getData, and the value is captured in a final local seq. The callback's first check is whether seq still equals requestSeq; if it does not, the reply is dropped. I considered comparing the keyword the request was built with against the current key instead. That breaks when the same word is searched twice: both replies would pass the check, and the older one could still win. It also breaks because onClickCallback assigns key before checking for emptiness, so a blank submission changes key without starting a request, and the pending reply for the real keyword would then be thrown away. A counter changes only when a request actually starts, so it avoids both problems. initData goes through getData as well, so the first load is numbered like any other.

For the grid itself, the rule becomes simple. A successful non-empty reply replaces the adapter's list and shows the grid. Anything else clears the adapter with an empty list and hides the grid. Emptying the adapter is what makes the stale-item problem go away: hiding alone left the items in place, and they could come back into view. On failure, I also show the msg from the callback with ToastUtils.showShort when it is not empty. ToastUtils is already how this screen reports a blank input. I check with TextUtils.isEmpty because msg is an unannotated String and may be null. A successful but empty reply gets no toast. The hidden grid is the answer, and the screen has no string for "no results" that I could reuse.

There is one more detail in the success path. setList swaps the data on the same RecyclerView, and the layout manager keeps its scroll offset. If the user scrolled down through one result set and then searched again, the new results would open part-way down the list. Scrolling rvSearchList to position 0 after setList makes every new result set start at the top.

For keyboard submission, I set the ime options of etSearch to IME_ACTION_SEARCH in initView so the key is labelled as search. I also install an editor action listener. It fires the search when actionId is IME_ACTION_SEARCH, or when the event is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain enter. In both cases it returns true so the key is consumed. Everything else returns false and keeps its normal behaviour. The ime option only takes effect on a single-line field, which the search box in the layout probably is. If the box turns out to be multi-line, the enter-key branch still makes submission work, so that still has to be checked in the layout but does not break anything.

The listener and ivSearch should behave identically. So I move the body of onClickCallback into a private search method and have both call it. Order and behaviour stay exactly as they are today. key is assigned the trimmed text first, blank input shows please_input_movie_name and returns, and otherwise getData runs, followed by saveRecord. The only addition is KeyboardUtils.hideSoftInput(this) before the request, so the keyboard is out of the way when the results come in. KeyboardUtils is in the same utility library as ToastUtils, so it brings no new dependency, only an import. I deliberately keep key being overwritten by a blank submission. Other parts of the program assign and read this static field, and the test asserts its value, so I do not want to change when it is written.

saveRecord is untouched. It still runs straight after getData starts the request, so history is saved whether or not the search succeeds, as its comment says. The existing comment on onResult described failure as changing nothing and empty lists as only hiding the grid. Both statements become false, so they are replaced with a comment describing the new rule. The class header also needs updating: it names only a search tap and says nothing about which reply wins, so I extend it to cover the keyboard action, the newest-reply rule and the clearing on failure or empty results. The comment on key stays true, because getData still reads it on every run.

As for callers: SearchActivity sets key and then starts this screen, which still works because initData still reads key and calls getData. The click dispatcher calls onBackPressed, which is unaffected. The request URL, paging parameters and stored history format are unchanged.

Some edge cases. A reply that arrives after a newer blank submission is still applied, which is correct, because no newer request exists and the grid should show the last real search. A failure with a null or empty msg clears the grid without a toast instead of showing an empty toast. Pressing enter twice quickly starts two requests, and only the second reply is used. Nothing in this covers the activity being finished before a reply arrives; that behaves as it does today.

Here are two concrete walks through the behaviour. First, the grid shows twelve results for "之" and the user searches "xyz", which fails with msg "network error". Today the twelve results stay visible and nothing is said. With the new lines, seq is 2 and equals requestSeq, the adapter is emptied, the grid is hidden, and "network error" is toasted. Second, "a" starts as request 2 and "b" as request 3, and the reply for "b" arrives before the one for "a". Today the grid finally shows the "a" results. With the new lines, the "b" reply passes with seq 3, while the "a" reply carries seq 2 against a requestSeq of 3 and is ignored.

A test should pin down three things. First, a reply whose sequence is older than the latest request leaves the adapter alone. Second, a failed or empty reply leaves the adapter with zero items and the grid GONE, and a failure toasts its msg. Third, the editor action with IME_ACTION_SEARCH updates key to the trimmed input and records it in history exactly as a tap on ivSearch does, including the existing check that key equals "之".

@@ -1,14 +1,19 @@
 /*
  * Shows search results for a keyword in a three-column grid and lets the user search again or open
  * a result. The static key carries the keyword: initData puts it in the input box and loads
- * results, and a search tap replaces it with the trimmed input, reloads, and moves it to the front
- * of the stored history. A tapped result reaches the detail screen through a static field that is
- * set before that screen starts.
+ * results, and a search tap or the keyboard's search action replaces it with the trimmed input,
+ * reloads, and moves it to the front of the stored history. Only the reply to the newest request
+ * is shown, and a failed or empty reply clears the grid, so results always belong to the current
+ * keyword. A tapped result reaches the detail screen through a static field that is set before
+ * that screen starts.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +21,7 @@
 
 import bncd.hjgsy.tyrw.R;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,6 +42,11 @@
 public class SearchResultActivity extends BaseAc<ActivitySearchResultBinding> {
     private SearchRecAdapter searchAdapter;
     /**
+     * Counts the requests started by getData. A reply is applied only while its own number is
+     * still the latest, so a slow reply for an older search cannot replace newer results.
+     */
+    private int requestSeq;
+    /**
      * getData reads this each time it runs, so it must hold the keyword before initData runs.
      */
     public static String key;
@@ -51,6 +62,17 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(this::backClick);
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search key, or a plain enter, submits the same search as ivSearch.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
         mDataBinding.rvSearchList.setLayoutManager(new GridLayoutManager(mContext, 3));
         searchAdapter = new SearchRecAdapter();
         mDataBinding.rvSearchList.setAdapter(searchAdapter);
@@ -72,21 +94,31 @@
     }
 
     private void getData() {
+        // Each request takes the next number; its reply is dropped if another request started
+        // after it.
+        final int seq = ++requestSeq;
         // The keyword is appended to the URL encoded. Page 0 with size 999 asks for every match
         // in one request.
         StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/YOUR_TAG_ID?keyword=" + Uri.encode(key), StkResApi.createParamMap(0, 999), false, new StkResultCallback<List<StkResBean>>() {
 
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // On failure nothing changes. A null or empty list only hides the grid, and the
-                // adapter keeps its previous items, which show again once a later search succeeds.
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        searchAdapter.setList(list);
-                        mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.rvSearchList.setVisibility(View.GONE);
-                    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (success && list != null && list.size() > 0) {
+                    searchAdapter.setList(list);
+                    // New results start at the top instead of at the old scroll position.
+                    mDataBinding.rvSearchList.scrollToPosition(0);
+                    mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A failed, null or empty reply empties the adapter as well as hiding the grid,
+                // so results of an earlier keyword never show under the current one.
+                searchAdapter.setList(new ArrayList<>());
+                mDataBinding.rvSearchList.setVisibility(View.GONE);
+                if (!success && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
                 }
             }
         });
@@ -95,18 +127,23 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSearch) {
-            // The input is trimmed, so input of only spaces is rejected with a toast and starts
-            // neither a request nor a history entry.
-            key = mDataBinding.etSearch.getText().toString().trim();
-            if (key.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.please_input_movie_name));
-                return;
-            }
-            getData();
-            // This runs right away, because getData only starts the request, so the history is
-            // saved even if the search fails.
-            saveRecord();
+            search();
         }
+    }
+
+    private void search() {
+        // The input is trimmed, so input of only spaces is rejected with a toast and starts
+        // neither a request nor a history entry.
+        key = mDataBinding.etSearch.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_input_movie_name));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        getData();
+        // This runs right away, because getData only starts the request, so the history is
+        // saved even if the search fails.
+        saveRecord();
     }
 
     private void backClick(View view) {
